The function grid is fixed at four columns by two rows. Every page holds eight entries and every cell takes a quarter of the width and half of the height, because these numbers are written into the sizing and counting code. On wider screens, or in hosts that want a single row or five across, entries cannot be laid out any other way.

The page should accept a column and row count, and the default should stay four by two so current callers behave exactly as today. Hosts also need a consistent way to work out how many pages a list needs and where each page starts.

Today the adapter takes a width, a height and a start index, and it derives everything else from two constants that are never named. `mPerWidth` is the layout width divided by 4. `mPerHeight` is the height divided by 2, and only when the list is non-null. `getCount` caps a page at 8 items. The cell-height rule in `getView` shortens the cell by `BellEmotionKit.dip2px(14f)` when the list has more than 8 entries. The same grid shape is encoded in three places, and nothing ties them together. The header comment and the constructor example describe exactly that four-by-two shape.

The result is that a host cannot ask for a different grid at all. Suppose it wants five icons across. It would have to pass a fake width so that dividing by 4 gives the cell it wants. It would still get pages of 8, and the "more than one page" shortening would still trigger at 9 items rather than at the real page boundary. The pager side builds each page with `position * 8` as the start index. So the page size is also assumed outside this class, which is one more reason to make it an explicit property of the adapter.

What I want is an adapter that knows its own column and row count and derives the page size from them as `columns * rows`. That page size should then drive the cell width, the cell height, the per-page cap and the multi-page check. Everything about one page lives here already, so this is the right place to own the grid shape.

I keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument one with four columns and two rows. The only known caller passes five arguments, and it must keep getting 200x200 cells from an 800x400 area and pages of eight. I add two public constants for those defaults, so a host that wants the standard shape can refer to it by name instead of repeating 4 and 2.

The new constructor rejects a column or row count below 1 with an `IllegalArgumentException`. A zero column count would divide the width by zero and produce an infinite `mPerWidth`. A zero row count would make the page size zero, and `getCount` would then report no items for every page, which is a silent and confusing failure. Failing at construction is better. This only affects the new constructor. The old one always passes 4 and 2, so it can never throw.

The null-list behaviour is left exactly as it is. When `functionItem` is null, `mPerHeight` is not assigned and stays 0, so `mIvSize` is 0. I only swap the divisor inside that existing branch from 2 to `mRows`. I do not touch what happens later with a null list, because that is outside the purpose here.

For the cell sizes, take an 800x400 area. With the defaults, the cells are 800/4 = 200 wide and 400/2 = 200 high. The 0.9 factor gives 180 and 180, so `mIvSize` is 180 and the icon is 180/3*2 = 120 px square, which is identical to today. With five columns and two rows, the cells are 160 by 200. The 0.9 factor gives 144 and 180, so `mIvSize` becomes 144 and the icon is 96 px square. The square-icon rule and the two-thirds factor stay as they are, so their comment remains true.

`getCount` changes from `Math.min(size - startIndex, 8)` to the same expression with `mPageSize`. For 19 items on the default page it still gives 8 for start 0 and start 8, and 3 for start 16. On a five-by-two page the starts are 0 and 10, giving 10 and 9. I do not add a clamp for a start index past the end of the list. That case behaves the same as today, and changing it is not what this work is about. `getItem` and `getItemId` already add `startIndex` and do not depend on the page size, so they need no change.

The multi-page check in `getView` currently compares `functionItemList.size() > 8`. The cell is shortened when the list spills onto a second page, probably because the pager then shows an indicator below the grid. The real boundary is one page, so I compare against `mPageSize` instead. With the default that is still 8, so the existing behaviour at 8 and 9 items does not change. With a single row of five, a list of six now triggers the shortening, which is correct because it needs two pages. Under the hard-coded 8 it would not have triggered. I rewrite the comment above that branch to say this in terms of the page size.

Hosts also need page arithmetic that agrees with the adapter. The pager currently multiplies by 8 on its own and probably counts pages the same way. I add static helpers that take a column and row count. One gives the number of pages for an item count, using ceiling division and returning 0 for no items. The other gives the start index of a page, which is the page number times the page size. For 19 items, four-by-two pages need (19 + 7) / 8 = 3 pages, and five-by-two pages need (19 + 9) / 10 = 2. Page 2 of a four-by-two grid starts at 16, which matches `position * 8` exactly. These helpers validate their arguments the same way the constructor does, through one small shared check, so the two paths cannot disagree about what is legal.

I also expose `getColumns`, `getRows` and `getPageSize` on the instance. The adapter cannot decide how many columns the hosting grid view draws. That is probably set to four in the page layout. A host that picks a different shape has to set the grid's column count to match, and the getter gives it one source for that number. I deliberately avoid reaching into `parent` from `getView` to change the grid. Changing layout configuration during a bind would be fragile and would run on every recycled cell.

The header comment says "at most eight items" and "four columns and two rows", and the constructor example gives only the default shape. I rewrite both so they describe the configurable page with four by two as the default. I also add a second example to the new constructor's doc with the five-column numbers worked out above. The `getCount` comment keeps its 19-item example but now says it holds for the default page.

Nothing else about binding changes. The remote or default icon loading, the INVISIBLE "new" tag, the label, and the statistics event with its channel, event id, `biz_id` key and page id all stay identical. A saved configuration or server-side report that depends on them sees no difference.

A test should pin down several things. The five-argument constructor must give the same cell and icon sizes as before: 200x200 cells and a 120 px icon for an 800x400 area. For 19 items on the default page, `getCount` must return 8, 8 and 3 for starts 0, 8 and 16. The new constructor must produce 160x200 cells and a 96 px icon with five by two. The page-count helper must return 0 for zero items, 1 for exactly one full page, 2 for one item over, 3 for 19 items on default pages, and 2 for 19 items on five-by-two pages. The start helper must match `position * 8` for the default shape. Passing 0 columns or 0 rows must throw, both to the constructor and to the helpers. The cell-shortening rule must switch on at `mPageSize + 1` items and not before.

@@ -1,6 +1,7 @@
 /*
- * Adapts one page of a grid of function entries. It shows at most eight items of a shared list,
- * starting at startIndex, in cells sized for four columns and two rows of the given area. Each
+ * Adapts one page of a grid of function entries. A page holds at most columns x rows items of a
+ * shared list, starting at startIndex, in cells that split the given area into that many columns
+ * and rows. Without explicit dimensions a page is four columns by two rows, so eight items. Each
  * bind loads the icon, either the remote one with the default as placeholder or just the default
  * resource. It also shows or hides the "new" tag, sets the label and writes a view event to the
  * statistics channel.
@@ -29,6 +30,11 @@
 
 public class FunctionAdapter extends BaseAdapter {
 
+    /** Columns of a page when the caller gives none. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Rows of a page when the caller gives none. */
+    public static final int DEFAULT_ROWS = 2;
+
     private Context mContext;
     private int mEmotionLayoutWidth;
     private int mEmotionLayoutHeight;
@@ -36,22 +42,40 @@
     private float mIvSize;
     private float mPerHeight;
     private float mPerWidth;
+    private int mColumns;
+    private int mRows;
+    private int mPageSize;
     private List<IFunction> functionItemList;
 
     /**
-     * Example: an 800x400 area gives 200x200 cells, mIvSize = min(180, 180) = 180, and icons 120
-     * px square. With a null list mPerHeight stays 0, so mIvSize is 0.
+     * Builds a page of DEFAULT_COLUMNS by DEFAULT_ROWS cells. Example: an 800x400 area gives
+     * 200x200 cells, mIvSize = min(180, 180) = 180, and icons 120 px square. With a null list
+     * mPerHeight stays 0, so mIvSize is 0.
      */
     public FunctionAdapter(Context context, List<IFunction> functionItem, int emotionLayoutWidth, int emotionLayoutHeight, int startIndex) {
+        this(context, functionItem, emotionLayoutWidth, emotionLayoutHeight, startIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a page of columns by rows cells; startIndex should be a multiple of columns * rows.
+     * Example: an 800x400 area with 5 columns and 2 rows gives 160x200 cells,
+     * mIvSize = min(144, 180) = 144, and icons 96 px square. With a null list mPerHeight stays 0,
+     * so mIvSize is 0. Throws IllegalArgumentException when columns or rows is below 1.
+     */
+    public FunctionAdapter(Context context, List<IFunction> functionItem, int emotionLayoutWidth, int emotionLayoutHeight, int startIndex, int columns, int rows) {
+        checkGrid(columns, rows);
         mContext = context;
         this.functionItemList = functionItem;
         this.startIndex = startIndex;
         this.mEmotionLayoutWidth = emotionLayoutWidth;
         this.mEmotionLayoutHeight = emotionLayoutHeight;
-
-        mPerWidth = mEmotionLayoutWidth * 1.0f / 4 ;
+        this.mColumns = columns;
+        this.mRows = rows;
+        this.mPageSize = columns * rows;
+
+        mPerWidth = mEmotionLayoutWidth * 1.0f / mColumns ;
         if (functionItem != null) {
-          mPerHeight = mEmotionLayoutHeight * 1.0f / 2 ;
+          mPerHeight = mEmotionLayoutHeight * 1.0f / mRows ;
         }
 
 
@@ -62,8 +86,9 @@
 
     @Override
     public int getCount() {
-        // With 19 items this gives 8 for startIndex 0 or 8 and gives 3 for startIndex 16.
-        return Math.min(functionItemList.size() - startIndex, 8);
+        // Shows at most one page of mPageSize items. With 19 items and the default 4x2 page this
+        // gives 8 for startIndex 0 or 8 and gives 3 for startIndex 16.
+        return Math.min(functionItemList.size() - startIndex, mPageSize);
     }
 
     @Override
@@ -77,6 +102,55 @@
     public long getItemId(int position) {
         // The id is the item's absolute index in the full list.
         return startIndex + position;
+    }
+
+    /**
+     * Columns this page is laid out for; the hosting grid should show the same number.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Rows this page is laid out for.
+     */
+    public int getRows() {
+        return mRows;
+    }
+
+    /**
+     * Most items one page shows, columns * rows.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Pages needed to show itemCount items on pages of columns * rows. Example: 19 items need 3
+     * pages of 4x2 or 2 pages of 5x2. Returns 0 when itemCount is 0 or less.
+     */
+    public static int getPageCount(int itemCount, int columns, int rows) {
+        checkGrid(columns, rows);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int pageSize = columns * rows;
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * startIndex of the given page on pages of columns * rows. For the default 4x2 page this is
+     * page * 8.
+     */
+    public static int getPageStart(int page, int columns, int rows) {
+        checkGrid(columns, rows);
+        return page * columns * rows;
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + "x" + rows);
+        }
     }
 
     @Override
@@ -91,9 +165,9 @@
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.function_image);
             viewHolder.mTage = (ImageView) convertView.findViewById(R.id.function_tag);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.function_text);
-            // With more than eight items the cell is made dip2px(14) pixels shorter than
-            // mPerHeight; otherwise it takes the full row height.
-            if (functionItemList != null && functionItemList.size() > 8) {
+            // When the list needs more than one page (more than mPageSize items) the cell is made
+            // dip2px(14) pixels shorter than mPerHeight; otherwise it takes the full row height.
+            if (functionItemList != null && functionItemList.size() > mPageSize) {
                 viewHolder.function_item.getLayoutParams().height = (int) (mPerHeight - BellEmotionKit.dip2px(14f));
             } else {
                 viewHolder.function_item.getLayoutParams().height = (int) (mPerHeight);
